The test harness can drive the game with the keyboard but not with the mouse. There is a cursor position, yet no button can ever be down: the input stand-in answers false to every touch and button query, reports no pointer movement, and nothing reaches the screen's input processor except the one key sent when starting a game. Anything in the game that reacts to clicking, holding or dragging cannot be tested. Tests should be able to move the pointer, click, hold a button for some frames and drag, with the game seeing it both by polling and through its input processor.

The harness runs the game headless and replaces Gdx.input with a stub-only Mockito mock. That mock answers isKeyPressed from the held set, isKeyJustPressed from the tapped set, getX and getY from the static cursorX and cursorY, and records whatever processor the game installs. Nothing else on the mock is stubbed. A stub-only mock returns false, 0 or null for every other call, so isTouched(), justTouched(), isButtonPressed(int) and isButtonJustPressed(int) always say no, getX(int) and getY(int) give 0 whatever the cursor holds, and getDeltaX()/getDeltaY() stay at 0.

So the mouse is half modelled. A test can write cursorX = 200 and the game sees it through getX(), but it can never make a button go down. On the event side it is worse: the only call ever made into processor is play(), which sends keyDown(SPACE). No touchDown, touchUp, touchDragged or mouseMoved is ever delivered. A screen that handles clicks, whether by polling or through an InputProcessor, has no way to be exercised by a test today.

The keyboard side already shows the pattern I want to follow. held is the state "this key is down", tapped is "this key went down this frame", frames clears tapped after each render, and hold and tap are the helpers tests call. I mirror that for the mouse: a buttons set for the buttons that are down and a clicked set for the ones that went down this frame, both static, both cleared at the start of each test in startGame, with clicked cleared after each frame just as tapped is.

On the mock I stub the button and touch queries from those sets. isButtonPressed(b) reads buttons, isButtonJustPressed(b) reads clicked, isTouched() is true while any button is down and justTouched() while any went down this frame. The pointer-indexed variants answer for pointer 0 only: isTouched(0), getX(0) and getY(0) follow the same state, and any other pointer reads as untouched at 0, which is what a desktop with one mouse gives. Stubbing isTouched() and isTouched(anyInt()) on the same mock is fine with Mockito because they are separate overloads.

Movement also has a delta. I keep deltaX and deltaY as statics, set them whenever a helper moves the cursor to the difference from the previous position, and zero them after each rendered frame, so getDeltaX() reports the movement in the frame it happened and 0 in quiet frames, the way the real backend does. They are reset in startGame with the cursor.

The other half is the event path. The harness already captures the processor in setInputProcessor, and play() calls into it directly, so the helpers do the same: pressing a button calls processor.touchDown(cursorX, cursorY, 0, button), releasing calls touchUp with the same arguments, moving with no button calls mouseMoved, and moving with the button down calls touchDragged. I guard each call with processor != null, because startGame sets it to null and a screen may install none. Delivering events and also updating the polled state keeps the two views consistent, which matters because I do not know which style a given screen uses, and probably some screens mix them.

The helpers themselves: point(x, y) moves the pointer with no button down; press(button, n) puts a button down at the pointer, renders n frames and lets it up, just as hold does for keys; click(x, y) is point followed by a one-frame press of the left button, the common case; drag(x, y, n) puts the left button down where the pointer is and walks it in a straight line to x, y over n frames, one touchDragged and one frame per step, then releases. The shared pieces go in three small private helpers that move the cursor, put a button down and let it up, so the ordering of state change and event is written once.

The order of events against frames follows hold. The button goes down and the event is sent before the first frame renders, the frames run, and then the button comes up and touchUp goes out without a further frame. That matches the way hold removes the key after its frames. A test that wants to see the game after the release can call frames(1) itself.

Coordinates are window pixels with y counted from the top, the same space getX and getY report and the processor callbacks receive. I leave the world-to-window conversion out. The helpers do not know which viewport the game uses; halfWindow shows that the world stays 1440x720 while the window shrinks, so the mapping is the game's business and a test can compute the window pixel it wants from width and height. Building a world-space click helper now would bake in a guess about the viewport.

For drag the positions come from integer interpolation, fromX + (x - fromX) * i / n for i from 1 to n, so the last step lands exactly on the target. Dragging from (0, 0) to (100, 50) over 4 frames puts the pointer at (25, 12), (50, 25), (75, 37) and (100, 50), and the deltas the game reads in those frames are 25 and 12, 25 and 13, 25 and 12, then 25 and 13, summing to the full 100 and 50. A drag over zero frames would never move and would divide by zero in the step, so drag asserts that n is positive with a message, in the same way until asserts its frame limit.

Today, a test that sets cursorX = 300, cursorY = 200 and renders a frame gives a screen reading isButtonPressed(Input.Buttons.LEFT) false and justTouched() false, and its processor receives nothing. With click(300, 200) the screen's processor first gets mouseMoved(300, 200) and then touchDown(300, 200, 0, 0); during the one frame isButtonPressed(LEFT), isButtonJustPressed(LEFT), isTouched() and justTouched() are all true and getDeltaX() is 300; afterwards touchUp(300, 200, 0, 0) is sent and every query is back to false, with the delta at 0.

Nothing existing changes behaviour. held, tapped, hold, tap and play work as before, frames only gains three extra resets after the existing tapped.clear(), and every new set starts empty, so a test that never touches the mouse sees the same stubbed answers as today, apart from getX(0) and getY(0) now following the cursor rather than reading 0. The static sets have to be cleared in startGame because they outlive each test, the same reason held and tapped are cleared there. The class comment names where keys come from, so it gains a sentence saying where buttons and the pointer come from.

Tests that build on this should pin down that a click is seen for exactly one frame by isButtonJustPressed and for n frames by isButtonPressed under press, that the processor receives touchDown before the first frame and touchUp after the last, and that a drag ends with the cursor on the target and deltas summing to the distance travelled.

@@ -45,7 +45,9 @@
 /**
  * Runs the game on libGDX's headless backend: GL is a Mockito mock that reports shaders as
  * compiled and linked, the window is {@link #width} x {@link #height} (1440x720 at the start of each
- * test), keys come from {@link #held} and {@link #tapped}, every sound or music played is written
+ * test), keys come from {@link #held} and {@link #tapped}, mouse buttons from {@link #buttons} and
+ * {@link #clicked} with the pointer at {@link #cursorX}, {@link #cursorY} in window pixels counted
+ * from the top left, every sound or music played is written
  * to {@link #played} by its file name, and every sound loaded is kept in {@link #sounds}, with the
  * disposed ones in {@link #freed}.
  */
@@ -57,8 +59,14 @@
     static final Set<Sound> freed = new HashSet<>();
     static final Set<Integer> held = new HashSet<>();
     static final Set<Integer> tapped = new HashSet<>();
+    /** Mouse buttons that are down. */
+    static final Set<Integer> buttons = new HashSet<>();
+    /** Mouse buttons that went down this frame. */
+    static final Set<Integer> clicked = new HashSet<>();
     static InputProcessor processor;
     static int cursorX, cursorY;
+    /** How far the pointer moved this frame. */
+    static int deltaX, deltaY;
     static int width, height;
     private static int textures;
     private static boolean booted;
@@ -81,6 +89,10 @@
         processor = null;
         cursorX = 0;
         cursorY = 0;
+        buttons.clear();
+        clicked.clear();
+        deltaX = 0;
+        deltaY = 0;
         MathUtils.random.setSeed(7);
         Global.PP = new Rectangle(0f, 0f, 32f, 32f);
         Global.CAKE = new Rectangle(0f, 0f, 32f, 32f);
@@ -112,6 +124,15 @@
         when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> tapped.contains(i.<Integer>getArgument(0)));
         when(input.getX()).thenAnswer(i -> cursorX);
         when(input.getY()).thenAnswer(i -> cursorY);
+        when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? cursorX : 0);
+        when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? cursorY : 0);
+        when(input.getDeltaX()).thenAnswer(i -> deltaX);
+        when(input.getDeltaY()).thenAnswer(i -> deltaY);
+        when(input.isTouched()).thenAnswer(i -> !buttons.isEmpty());
+        when(input.isTouched(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 && !buttons.isEmpty());
+        when(input.justTouched()).thenAnswer(i -> !clicked.isEmpty());
+        when(input.isButtonPressed(anyInt())).thenAnswer(i -> buttons.contains(i.<Integer>getArgument(0)));
+        when(input.isButtonJustPressed(anyInt())).thenAnswer(i -> clicked.contains(i.<Integer>getArgument(0)));
         doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
         Gdx.input = input;
 
@@ -145,6 +166,9 @@
         for (int i = 0; i < n; i++) {
             game.getScreen().render(DT);
             tapped.clear();
+            clicked.clear();
+            deltaX = 0;
+            deltaY = 0;
         }
     }
 
@@ -166,6 +190,68 @@
     void tap(int key) {
         tapped.add(key);
         hold(key, 1);
+    }
+
+    /** The pointer moves to x, y in window pixels, y counted from the top, with no button down. */
+    void point(int x, int y) {
+        move(x, y);
+        if (processor != null) {
+            processor.mouseMoved(x, y);
+        }
+    }
+
+    /** The button goes down at the pointer, stays down for n frames and comes up again. */
+    void press(int button, int n) {
+        down(button);
+        frames(n);
+        up(button);
+    }
+
+    /** The pointer moves to x, y and the left button goes down for one frame. */
+    void click(int x, int y) {
+        point(x, y);
+        press(Input.Buttons.LEFT, 1);
+    }
+
+    /**
+     * The left button goes down at the pointer and is dragged in a straight line to x, y, one step
+     * per frame over n frames, then comes up there.
+     */
+    void drag(int x, int y, int n) {
+        assertTrue(n > 0, "a drag takes at least one frame");
+        int fromX = cursorX;
+        int fromY = cursorY;
+        down(Input.Buttons.LEFT);
+        for (int i = 1; i <= n; i++) {
+            move(fromX + (x - fromX) * i / n, fromY + (y - fromY) * i / n);
+            if (processor != null) {
+                processor.touchDragged(cursorX, cursorY, 0);
+            }
+            frames(1);
+        }
+        up(Input.Buttons.LEFT);
+    }
+
+    private static void move(int x, int y) {
+        deltaX = x - cursorX;
+        deltaY = y - cursorY;
+        cursorX = x;
+        cursorY = y;
+    }
+
+    private static void down(int button) {
+        buttons.add(button);
+        clicked.add(button);
+        if (processor != null) {
+            processor.touchDown(cursorX, cursorY, 0, button);
+        }
+    }
+
+    private static void up(int button) {
+        buttons.remove(button);
+        if (processor != null) {
+            processor.touchUp(cursorX, cursorY, 0, button);
+        }
     }
 
     /** Every text drawn with the game's font since the last call. */
